A page that asks for the featured examples can only receive them through a global function called handleFeaturedExamples. Pages that keep their scripts in a namespace, or already use that name, have to work around it. Let a request name the receiving function with an optional callback=name piece among its commands, dotted names included. Requests without a usable name must keep calling handleFeaturedExamples.

Today the constant JS_FUNCTION does two jobs. It is the command piece that asks for the list, and it is the name of the function that the generated script calls. The format string "%s(%s);" is always filled with that constant, so the page has no say in where the JSON array arrives. A page that wants the data in docCenter.showExamples has to define a global handleFeaturedExamples that forwards to it, and two scripts on one page cannot each have their own receiver.

The command is already a list of pieces separated by '|', so an optional extra piece is the natural place for the name. I keep handleFeaturedExamples as the trigger and add callback=name beside it. Letting the trigger itself carry the name would blur the exact match that decides whether the JSON is built at all, and a third constructor argument would fix one name per handler, while the need belongs to each request. The name is looked up only when the script is about to run, so a callback= piece on its own still triggers nothing.

The name becomes part of a script, so I accept only a plain or dotted JavaScript name made of ASCII letters, digits, underscore and dollar sign, with no part starting with a digit. Anything else is skipped and the default applies, which means a malformed name still reaches the function pages use now. If several callback= pieces are present, the first usable one wins. The pattern does not know reserved words, so callback=if passes and gives a script that parses but calls no function; I accept that as the page's own mistake. A request that happens to carry a valid callback= piece today has it ignored, and from now on it is honoured.

Take the command init|handleFeaturedExamples with the array []. The script is handleFeaturedExamples([]); now and stays so. With handleFeaturedExamples|callback=docCenter.showExamples, the present code still runs handleFeaturedExamples([]); whereas the new code runs docCenter.showExamples([]);. With callback=2nd or an empty callback=, the name is rejected and the result is handleFeaturedExamples([]); again. Pieces are not trimmed, so a space before callback= means it is not recognised, in line with the exact matching of the trigger.

Both the file comment and the class Javadoc say that the result goes to handleFeaturedExamples, so both have to mention the new piece. A test should pin down the script text for no callback, a plain name, a dotted name, an invalid name followed by a valid one, and only an invalid name. It has to wait for the script, since the work runs on its own thread. One thing still has to be checked: that getCommand hands over the equals sign unchanged, which is probably so but rests on the URL class.

@@ -2,8 +2,8 @@
  * Answers featuredexamples custom-protocol requests by building, on a new thread, the JSON list of
  * products that have examples and passing it to a page script. The command part of the URL is
  * split on '|', and the JSON is built only when one piece is exactly handleFeaturedExamples. The
- * result runs as handleFeaturedExamples(json); in the HTML component, with the JSON taken from a
- * FeaturedExamplesData built from the same doc config.
+ * result runs as handleFeaturedExamples(json); in the HTML component, or under the name given by a
+ * callback= piece, with the JSON taken from a FeaturedExamplesData built from the same doc config.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -24,12 +24,17 @@
 /**
  * Handles <code>featuredexamples</code> requests. When the request commands contain
  * <code>handleFeaturedExamples</code>, the JSON array of products with examples is passed to the
- * JavaScript function <code>handleFeaturedExamples(jsonArray);</code>
+ * JavaScript function <code>handleFeaturedExamples(jsonArray);</code> A further command
+ * <code>callback=name</code> passes it to the function <code>name</code> instead, which may be
+ * dotted. A name that is not a plain or dotted JavaScript name is ignored.
  */
 public class FeaturedExamplesRequestHandler extends CustomProtocolRequestHandler {
 
     private static final String URL_PREFIX = "featuredexamples";
     private static final String JS_FUNCTION = "handleFeaturedExamples";
+    private static final String CALLBACK_PREFIX = "callback=";
+    // A plain or dotted JavaScript name, e.g. showExamples or docCenter.showExamples.
+    private static final String CALLBACK_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 
     private final FeaturedExamplesData fFeaturedExamplesData;
     private final HtmlComponent fHtmlComponent;
@@ -60,10 +65,26 @@
                     String jsonString = fFeaturedExamplesData.getProductJsonArray();
                     // The JSON array is spliced in as a script literal, e.g.
                     // handleFeaturedExamples([{...}]);.
-                    fHtmlComponent.executeScript(String.format("%s(%s);", JS_FUNCTION, jsonString));
+                    fHtmlComponent.executeScript(String.format("%s(%s);", getCallbackName(command), jsonString));
                 }
             }
         };
         (new Thread(runAsync)).start();
     }
+
+    /**
+     * Returns the function name from the first usable <code>callback=</code> command, or
+     * <code>handleFeaturedExamples</code> when there is none.
+     */
+    private static String getCallbackName(final List<String> command) {
+        for (String piece : command) {
+            if (piece.startsWith(CALLBACK_PREFIX)) {
+                String name = piece.substring(CALLBACK_PREFIX.length());
+                if (name.matches(CALLBACK_PATTERN)) {
+                    return name;
+                }
+            }
+        }
+        return JS_FUNCTION;
+    }
 }
